The user entity carries a login token and the time it was issued, but nothing treats the two as one session. Every screen or network path that wants to know whether the user is still signed in has to null-check the token, null-check the stamp, and do its own time arithmetic. It is also easy to store a new token without refreshing its time. I want the entity itself to answer whether a usable, unexpired token is held for a given lifetime and how much time it has left. It should also store a new token together with its time, and drop both on logout.

Today UserInfo is a plain holder. The token is a String and tokenTime is a boxed Long, each with its own getter and setter and no relation between them in code. The only place I know that writes tokenTime is the network layer, which calls setTokenTime(System.currentTimeMillis()) after a login. So the stamp is a wall-clock value in milliseconds. Nothing on the entity reads that stamp back against anything.

That leaves every consumer to work out the session state by hand. Answering "is the user logged in" means checking that getToken() is not null and not blank, and that getTokenTime() is not null, because the field comment says a missing time reads back as null rather than zero. Then the consumer subtracts the stamp from the current time and compares the result with some lifetime. Each copy of that logic can get the null case, the blank case or the boundary wrong in its own way. The knowledge belongs with the data it reads.

The second weakness is that setToken and setTokenTime are independent. A caller that stores a refreshed token and forgets the stamp leaves an old time next to a new token, and the token then looks older than it is. I don't want to fold the stamping into setToken itself. The DAO fills entities from a cursor through these same setters, calling setToken with the stored string. If setToken stamped the current time, every entity loaded from the database would look freshly issued, which is exactly wrong. So setToken and setTokenTime keep their plain behaviour, and I add a separate operation that stores a token and a time in one step. I'll document on setToken that it leaves the time alone.

That operation takes the current time as a long parameter rather than calling System.currentTimeMillis() itself. The same goes for the checks. The network code can pass System.currentTimeMillis(), and a test can pass fixed numbers without depending on the clock. I keep the time arguments primitive because "now" is never missing. The stored stamp stays a boxed Long so that "unknown" remains representable, as the field comment promises.

The lifetime is also a parameter rather than a constant on the entity. How long a token lasts is decided by the server, and baking a number into the entity would quietly become a setting that the stored data and the server disagree on. The caller that knows the lifetime passes it in.

The pieces I'm adding are as follows. hasToken says whether a non-blank token string is held. It trims before checking the length, so a whitespace-only value does not count as a token, and it says nothing about age. getTokenAge returns now minus tokenTime as a Long, or null when no time is held. isTokenValid combines both: a token must be held, its time must be known and not after now, and the age must be strictly less than the lifetime. getTokenRemaining returns lifetime minus age while the token is valid, and 0 otherwise. clearToken sets both token and tokenTime to null for logout and leaves _id and the profile fields alone, so the row can still be written back under the same id.

The edge cases need deciding explicitly. If tokenTime lies after now, because the device clock was moved back or a bad value was stored, getTokenAge reports a negative number honestly. isTokenValid treats that as not valid, since an age that cannot be trusted should force a fresh login rather than grant an endless session. A lifetime of zero or less can never satisfy "age strictly less than lifetime" once the age is non-negative, so such a lifetime never counts as valid without a special branch. The boundary is exclusive: at exactly age equal to lifetime, the token is already expired and the remaining time is 0, which keeps the two answers consistent.

Now two examples. Take a token "abc" with tokenTime 1000, now 5000 and a lifetime of 10000. At present nothing on the entity answers the question, and a caller gets "abc" and 1000 and must compute 4000 itself. With the new methods, getTokenAge(5000) gives 4000, isTokenValid(10000, 5000) gives true, and getTokenRemaining(10000, 5000) gives 6000. With a lifetime of 3000 instead, the age of 4000 is not below 3000, so isTokenValid is false and the remaining time is 0.

The second example is a token held as two spaces, with tokenTime 1000 and now 1500. Today getToken() returns a non-null string, and a naive null check would call the user logged in. With the new lines, hasToken is false, so isTokenValid is false for any lifetime, even though getTokenAge(1500) still reports 500. With tokenTime null, getTokenAge returns null and the token is never valid, whatever the string holds.

None of this changes what existing callers see. The constructor still copies every argument straight in, including tokenTime, without stamping it; I'll add a line to its comment so nobody assumes otherwise. All existing getters and setters keep their signatures and behaviour. The DAO still reads and writes the same fields in the same way, and the user centre screen still reads the name and driver count as before. No new field is added, so nothing about the stored columns changes. The header comment describing the class as plain getters and setters needs a clause about the session helpers, and the tokenTime field comment should point at them.

There are other ways the code itself suggests. One is making tokenTime a primitive so it can never be null, but that would change what the DAO and callers get back and break the documented null meaning. Another is a static helper elsewhere that takes a UserInfo, but that keeps the logic away from the data and invites the same duplication. Putting the methods on the entity is the least surprising place for them.

A test should pin down several things. hasToken must be false for null, empty and blank tokens, and true for "abc". getTokenAge must be null without a stamp and report now minus the stamp otherwise, including a negative value. isTokenValid must be true just below the lifetime and false at exactly the lifetime, with a future stamp, with a null stamp, and with a lifetime of 0. getTokenRemaining must match lifetime minus age while valid and be 0 otherwise. updateToken must set both fields, and setToken must leave tokenTime untouched. clearToken must null both token fields while keeping _id and the user name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data (token, user id, icon, name, car and driver counts, integral,
  * token time and phone number) plus a local row id, all exposed through plain getters and setters
- * with no validation.
+ * with no validation. A few helpers also read the token and its time together as one login
+ * session, against a lifetime and a current time that the caller supplies.
  */
 package com.example.trafficmanager3.entity;
 
@@ -20,14 +21,16 @@
 	     */
 	    private String userIntegral;
 	    /**
-	     * A boxed Long, so a missing token time reads back as null rather than zero.
+	     * A boxed Long, so a missing token time reads back as null rather than zero. Milliseconds of
+	     * the moment the token was issued; the token session helpers below compare it with now.
 	     */
 	    private Long tokenTime;  
 	    private String phoneNum;	    
 	    
 	    /**
 	     * Copies each argument straight into its field, with the first parameter, id, going into
-	     * _id. Every argument may be null, since all fields are object types.
+	     * _id. Every argument may be null, since all fields are object types. tokenTime is taken
+	     * as given and is not stamped with the current time.
 	     */
 	    public UserInfo(Long id,String token, String userId, String userIco, String userName,
 				Integer carCount, Integer driverCount, String userIntegral,
@@ -54,9 +57,28 @@
 		public String getToken() {
 	        return this.token;
 	    }
+		/**
+		 * Stores the token string only; tokenTime is left as it is.
+		 */
 	    public void setToken(String token) {
 	        this.token = token;
 	    }
+
+		/**
+		 * True when a token string is held that is not blank. Says nothing about its age.
+		 */
+		public boolean hasToken() {
+			return token != null && token.trim().length() > 0;
+		}
+
+		/**
+		 * Stores a freshly issued token and stamps tokenTime with now in one step, so the two
+		 * never drift apart.
+		 */
+		public void updateToken(String token, long now) {
+			this.token = token;
+			this.tokenTime = now;
+		}
 	    public String getUserId() {
 	        return this.userId;
 	    }
@@ -88,12 +110,49 @@
 	    public void setDriverCount(Integer driverCount) {
 	        this.driverCount = driverCount;
 	    }
+		/**
+		 * The raw token stamp in milliseconds, as stored. isTokenValid reads it against a lifetime.
+		 */
 	    public Long getTokenTime() {
 	        return this.tokenTime;
 	    }
 	    public void setTokenTime(Long tokenTime) {
 	        this.tokenTime = tokenTime;
 	    }
+
+		/**
+		 * Milliseconds between tokenTime and now, or null when no token time is held. The result is
+		 * negative when tokenTime lies after now.
+		 */
+		public Long getTokenAge(long now) {
+			if (tokenTime == null) {
+				return null;
+			}
+			return now - tokenTime;
+		}
+
+		/**
+		 * True when a token is held, its time is known and not after now, and fewer than
+		 * lifetimeMillis milliseconds have passed since then. A lifetime of zero or less never
+		 * counts as valid.
+		 */
+		public boolean isTokenValid(long lifetimeMillis, long now) {
+			Long age = getTokenAge(now);
+			if (!hasToken() || age == null || age < 0) {
+				return false;
+			}
+			return age < lifetimeMillis;
+		}
+
+		/**
+		 * Milliseconds left before the token runs past lifetimeMillis, or 0 when it is not valid.
+		 */
+		public long getTokenRemaining(long lifetimeMillis, long now) {
+			if (!isTokenValid(lifetimeMillis, now)) {
+				return 0;
+			}
+			return lifetimeMillis - getTokenAge(now);
+		}
 
 		public String getPhoneNum() {
 			return phoneNum;
@@ -121,4 +180,13 @@
 		public void set_id(Long _id) {
 			this._id = _id;
 		}
+
+		/**
+		 * Drops the token and its time, as on logout. The user's other data and _id stay, so the
+		 * row can still be saved back under the same id.
+		 */
+		public void clearToken() {
+			this.token = null;
+			this.tokenTime = null;
+		}
 }
